After a refresh, the caller that clears out per-source tile JSON files gets every .json key in the sources directory, including ones still listed. It has to compare against the list itself. An option should return only the keys whose sources are no longer listed, so orphaned files can be removed safely.

getSourceKeysToDelete scans the sources directory through SourceJsonFileNameFilter. For each .json file it strips the extension and adds the rest to the result, with no regard to whether the key is still in _availSourcesV. A caller that only wants files orphaned by a refresh has to repeat the lookup against getAvailableSourceKeys on its own. The class already has a private isAvailableSourceKey that does exactly this check, but nothing uses it.

I want to keep the existing no-argument getSourceKeysToDelete exactly as it is, because callers probably rely on it returning everything. So it becomes a thin wrapper over a new getSourceKeysToDelete(boolean onlyUnlisted). When the flag is false, the new method behaves identically. When it is true, each stripped name is checked with isAvailableSourceKey, and listed ones are skipped. I considered filtering in a second pass over the result, or having callers use getBaseMapJsonUrl. However, getBaseMapJsonUrl returns "" both for unknown keys and for the default and refresh entries, so it cannot tell them apart. The private helper can, and checking inside the loop keeps everything in one place.

Example: the directory holds osm.json and old.json, and the list holds basemap, osm and the refresh entry. getSourceKeysToDelete() still returns osm and old. getSourceKeysToDelete(true) returns only old. A basemap.json file would also be kept under the flag, because prepareAvailableSources always puts the basemap entry in the list.

Edge cases: the check runs against the live _availSourcesV. If it is called mid-reload, while prepareAvailableSources has just cleared the Vector, every key would look unlisted. Callers should therefore use it after the refresh callback, when the list has been rebuilt. Empty-name and exception handling stay shared because both variants run the same body. A test should pin down three things: a listed key's file is left out only when the flag is true, an unlisted key is returned in both modes, and a missing directory gives an empty Vector either way.

@@ -153,6 +153,15 @@
      * directory, ends the scan with what was collected so far.
      */
     public Vector getSourceKeysToDelete() {
+        return getSourceKeysToDelete(false);
+    }
+    
+    /**
+     * Same scan as getSourceKeysToDelete(), but when onlyUnlisted is true, keys still present in
+     * the available sources list are left out, so only files whose source is no longer listed
+     * are returned.
+     */
+    public Vector getSourceKeysToDelete(boolean onlyUnlisted) {
         Vector result = new Vector();
         try {
             String dirUrl = getAvailSourcesDirUrl();
@@ -180,6 +189,10 @@
                 if (lastDot != -1) {
                     String withoutExtension = fileName.substring(0, lastDot);
                     if (null != withoutExtension && !withoutExtension.equals("")) {
+                        if (onlyUnlisted && isAvailableSourceKey(withoutExtension)) {
+                            // still listed, keep its json file
+                            continue;
+                        }
                         result.addElement(withoutExtension);
                     }
                 }
